When both gift banners are busy, every send goes into the waiting line as its own entry, even if the same person is sending the same gift over and over. A burst of ten quick sends becomes ten separate x1 banners, which can even sit in both rows at once and push other senders' gifts far back. Combos should collapse while they wait too: one waiting entry per sender and gift, keeping its place in line, that opens at the full accumulated count and then keeps counting up as usual once it is visible.

Today sendGift merges a new gift only into a row that is currently showing it. The loop over mRows compares sender id and gift id, and on a hit it adds Math.max(1, getGroupCounts()) to row.total and restarts the timer. When no row matches, the gift goes through mQueue.putGift and showNext pulls entries with getGift into any row whose gift is null. Nothing ever looks at what is already waiting in the queue, so combos only collapse while their banner is on screen.

That gap shows up exactly when the banners are busiest. Take both rows occupied and sender 7 sending gift 3 five times with a group count of 1. Each send misses the rows and becomes its own queue entry, so five entries wait. When the first row frees, showNext polls one of them and shows x1. If the second row frees while the first still shows that x1, showNext polls the next entry and shows the same sender and gift again as x1, because showNext does no matching; only arrivals are compared against the rows. The rest wait their turn, each costing a full SHOW_TIME of a row, and gifts from other senders queued after them wait the whole time.

What I want is a second level of merging: after checking the rows, a send that matches a waiting entry adds its count to that entry and returns. The entry keeps its position, so fairness between senders follows arrival of the first send, and when it finally reaches a row the banner opens at the total gathered so far. In the example, the five sends collapse into one waiting entry of x5, which shows once and then keeps accepting combos through the existing row path.

GiftQueue cannot be used for this as far as its use here goes. The layout only calls putGift, getGift, isQueueEmpty and release on it, none of which lets me walk the waiting items or change a count, and it hands back bare GiftModel objects. GiftModel has no setter for the group count that this layout relies on, and changing the model just to fake a larger count would also leak into anything else holding the same object. So the waiting line needs to carry the count next to the model. I am replacing mQueue with a plain java.util.ArrayDeque of a small private static holder, Pending, holding the GiftModel and an int total that starts at the single-send count.

That choice also removes the InterruptedException plumbing. putGift and getGift declare it, which suggests GiftQueue is probably a blocking queue; the try/catch around putGift in sendGift and around showNext in hideRunnable exists only to restore the interrupt flag. A blocking call has little business on the thread that runs postDelayed callbacks, and the deque never blocks: addLast, pollFirst and isEmpty are plain operations. Since every access to mQueue is already inside synchronized methods on the layout (sendGift, showNext, release), an unsynchronized deque is fine. showNext loses its throws clause, the try/catch in sendGift goes away, and hideRunnable becomes just hide() followed by showNext(). release switches from mQueue.release() to mQueue.clear(), which still empties the line before the rows are hidden.

The matching rule must be identical in both places, so I pull it into a static helper, isSameCombo, comparing getFromUserId and getId with == exactly as the row loop does now; the semantics of the comparison therefore do not change. Likewise the "below 1 counts as 1" rule moves into countOf, returning Math.max(1, gift.getGroupCounts()), and is used for row merges, for merges into a waiting entry, and for the starting total of a new Pending. The existing comment about x10 plus 10 giving x20 and 0 giving x11 stays true because countOf is the same expression.

Row.show currently computes its own starting total from the model. With merging in the queue, the model's own group count is no longer the right start, so show takes the count as a second parameter and assigns it to total. show belongs to the private inner Row class and is only called from showNext, so nothing outside the layout notices the signature. Its comment changes to say the starting total already holds combos merged while waiting.

Order of checks matters. The rows are checked first, then the waiting entries, then a new entry is appended. Can a combo be both on screen and waiting? A gift only reaches a row by being polled from the queue, and after that every matching arrival hits the row loop first, so no new waiting entry for it can form while it is visible. Before it is visible, the merge keeps at most one waiting entry per sender and gift. After its row hides, a new send starts a fresh entry, which is the same "banner ended, new banner" behaviour as today.

A worked example with counts: both rows busy, sender 7 sends gift 3 with group count 10, then again with group count 0. Today that creates two waiting entries, later shown as x10 and x1, possibly side by side. With the change there is one Pending whose total goes 10, then 10 plus countOf of the second, which is 1, giving 11; when a row frees it shows x11 and restarts its timer as any shown banner does. A third send of 5 arriving after it appears merges into the row and shows x16.

Fields other than the count come from the first send of the burst: name, pictures, VIP state, levels, headwear and rewards are all taken from the Pending's GiftModel in show. That matches how row merges already behave, since the row loop only bumps total and never refreshes the reward text, so later combos' rewards are not reflected in either case. I am keeping that consistent rather than mixing in a second policy here.

The documentation has to follow. The file header comment says a gift "goes into GiftQueue" and only mentions merging into a showing row; it should describe the second merge step and that the banner opens at the accumulated total. The Chinese class comment says the rest queue in GiftQueue; it should say that both showing and waiting combos merge and the rest wait in arrival order. The field gets a short comment stating the line is oldest first and one entry per combo. The comments that talk about interrupts disappear with the code they described.

Callers are unaffected. The call screen and the live room both call sendGift with a GiftModel, and the live room also calls setOnClickListener and release; all three keep their signatures and meanings. Click handling still tags the view with the sender id of the shown model. The only visible difference is fewer, higher-count banners when combos arrive faster than rows free up, and no duplicate banners of the same combo in both rows.

A test should pin down that, with both rows filled by other gifts, several sends with the same sender and gift id produce a single waiting entry whose banner appears with the summed count, counting 0 as 1; that a different gift id from the same sender still waits separately and in arrival order; that a merged entry does not overtake gifts queued before it; that a combo arriving while its banner is visible still increments the row and restarts the timer; and that release leaves nothing to show after the rows are hidden.

@@ -1,10 +1,11 @@
 /*
  * Vertical stack of two banner rows that announce gifts. A new gift first tries to merge into a
- * row already showing the same sender and gift id; otherwise it goes into GiftQueue and showNext
- * fills every empty row from the queue. Each row hides itself after SHOW_TIME through a posted
- * runnable, which then calls showNext so that a queued gift takes the freed row. The entry methods
- * are synchronized on the layout, and release empties the queue, clears webp playback and hides
- * both rows.
+ * row already showing the same sender and gift id, then into a queued entry with the same sender
+ * and gift id; otherwise it is appended to the pending queue and showNext fills every empty row
+ * from the queue. A queued entry carries the count of every combo merged into it, so its banner
+ * opens at that total. Each row hides itself after SHOW_TIME through a posted runnable, which then
+ * calls showNext so that a queued gift takes the freed row. The entry methods are synchronized on
+ * the layout, and release empties the queue, clears webp playback and hides both rows.
  */
 package com.teldaren.com.ui.gift;
 
@@ -26,8 +27,10 @@
 import com.teldaren.com.ui.livingroom.helper.LvWebpHelper;
 import com.teldaren.com.widget.LevelContentView;
 
+import java.util.ArrayDeque;
+
 /**
- * 送礼横幅：最多同时显示两条，同一人连送同一礼物时累加数量，其余在 GiftQueue 排队；
+ * 送礼横幅：最多同时显示两条，同一人连送同一礼物时累加数量（正在显示的和排队中的都会合并），其余按到达顺序排队；
  * 横幅显示送礼人的 VIP 底色与标识、财富等级、主播等级、头饰与中奖。
  * 每条显示 3 秒后消失。点击横幅时 tag 为送礼人 id，交给 setOnClickListener 的 listener。
  */
@@ -43,7 +46,11 @@
     private static final long SHOW_TIME = 3000;
 
     private final Row[] mRows = new Row[ROW_COUNT];
-    private final GiftQueue<GiftModel> mQueue = new GiftQueue<>();
+    /**
+     * Gifts waiting for a free row, oldest first. Combos merge into a waiting entry instead of
+     * adding a new one, so one sender's burst takes a single place in line.
+     */
+    private final ArrayDeque<Pending> mQueue = new ArrayDeque<>();
     private final LvWebpHelper mLvWebpHelper;
     private OnClickListener mClickListener;
 
@@ -72,39 +79,69 @@
         }
         // 连送：同一人同一礼物正在显示，累加数量并重新计时
         for (Row row : mRows) {
-            if (row.gift != null && row.gift.getFromUserId() == gift.getFromUserId() && row.gift.getId() == gift.getId()) {
+            if (row.gift != null && isSameCombo(row.gift, gift)) {
                 // Group counts below 1 count as 1. A row at x10 that receives a combo of 10 shows
                 // x20, one with 0 shows x11, and the 3-second timer starts over.
-                row.total += Math.max(1, gift.getGroupCounts());
+                row.total += countOf(gift);
                 row.showCount();
                 row.restartTimer();
                 return;
             }
         }
-        try {
-            // If queueing or showing is interrupted, the thread's interrupt flag is set again
-            // rather than lost.
-            mQueue.putGift(gift);
-            showNext();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-    }
-
-    private synchronized void showNext() throws InterruptedException {
+        // 连送：同一人同一礼物还在排队，累加到排队的那一条，不另占一个位置
+        for (Pending pending : mQueue) {
+            if (isSameCombo(pending.gift, gift)) {
+                // The entry keeps its place in line; only its starting total grows.
+                pending.total += countOf(gift);
+                return;
+            }
+        }
+        mQueue.addLast(new Pending(gift));
+        showNext();
+    }
+
+    private synchronized void showNext() {
         for (Row row : mRows) {
             // Rows are filled top row first for as long as the queue has items.
-            if (row.gift == null && !mQueue.isQueueEmpty()) {
-                row.show(mQueue.getGift());
+            if (row.gift == null && !mQueue.isEmpty()) {
+                Pending next = mQueue.pollFirst();
+                row.show(next.gift, next.total);
             }
         }
     }
 
     public synchronized void release() {
-        mQueue.release();
+        mQueue.clear();
         mLvWebpHelper.clearWebp();
         for (Row row : mRows) {
             row.hide();
+        }
+    }
+
+    /**
+     * Count a single send contributes; group counts below 1 count as 1.
+     */
+    private static int countOf(GiftModel gift) {
+        return Math.max(1, gift.getGroupCounts());
+    }
+
+    /**
+     * Two sends belong to the same combo when sender and gift id are equal.
+     */
+    private static boolean isSameCombo(GiftModel a, GiftModel b) {
+        return a.getFromUserId() == b.getFromUserId() && a.getId() == b.getId();
+    }
+
+    /**
+     * A gift waiting for a free row together with the count gathered from its combos so far.
+     */
+    private static class Pending {
+        final GiftModel gift;
+        int total;
+
+        Pending(GiftModel gift) {
+            this.gift = gift;
+            this.total = countOf(gift);
         }
     }
 
@@ -128,11 +165,7 @@
          */
         final Runnable hideRunnable = () -> {
             hide();
-            try {
-                showNext();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            showNext();
         };
 
         Row(View view) {
@@ -159,10 +192,11 @@
             });
         }
 
-        void show(GiftModel model) {
+        void show(GiftModel model, int count) {
             gift = model;
-            // Starting total; combos add to it in sendGift.
-            total = Math.max(1, model.getGroupCounts());
+            // Starting total, already holding every combo merged while the gift was queued;
+            // later combos add to it in sendGift.
+            total = count;
             tvName.setText(model.getFromName());
             tvDesc.setText(getContext().getString(R.string.screens_gift_banner_desc, model.getToName(), model.getName()));
             ImageLoader.getInstance().load(model.getFromHeadPic()).with(getContext()).into(ivHead);
